The round-end tests only cover player 1 winning at full health. Nothing checks that a knockout by a hurt winner is not counted as a perfect, or that time running out with player 1 behind gives the round to player 2.

The knockout test always finishes the round with player 1 untouched, so it asserts perfectFlag of 1 every time. Its comment says a winner at full health gets the perfect flag, but no case shows the flag staying at 0 when the winner has lost health. Scoring a perfect for any knockout would pass the present suite unnoticed. The time-up test has the same blind spot. It gives the round to player 1 with 100 against 90 and then checks a draw at 50 against 50. It never lets the health comparison go the other way, so handing every time-up round to player 1 would also pass.

I want two separate tests rather than more rounds in the existing ones. The existing tests already walk through several rounds, and adding rounds there would tie the new checks to how the next round is brought up. Each new case starts from Harness.toFight and judges only the first round. That keeps the outcome independent of the round-two setup.

The knockout case uses the same approach as the existing test. It calls closeIn, sets player 2 to 1 health and starts state 2000. Then it waits at most ten frames while fightPhase is 2. Before the hit, player 1's hp is set to 60. The expected result is fightPhase 3, koFlag 1 and wins 1, as today, but perfectFlag 0. With player 1 at 100, perfectFlag is 1. At 60 it must be 0.

The time-up case sets player 1 to 70 while player 2 stays at 100, sets timeLeft to 0 and paints one frame. Player 2 should then hold 1 win and player 1 none, with koFlag and drawFlag both at 0. I leave timeUpFlag unchecked. The existing test reads it only on player 1, which was the winner there, and it is probably set on the round's winner, so reading it on player 1 here would assume more than I know. A frame of 70 against 100 must not end as a draw or as a win for player 1.

@@ -159,6 +159,24 @@
     }
 
     @Test
+    public void knockOutByAHurtWinnerIsNotAPerfect() throws Exception {
+        Harness.toFight();
+        closeIn();
+        // Player 1 has lost 40 health before the finishing hit, so the knockout counts but the
+        // perfect flag stays at 0.
+        p1().hp = 60;
+        p2().hp = 1;
+        p1().setState(2000);
+        for (int i = 0; i < 10 && p1().fightPhase == 2; i++) {
+            Harness.frame();
+        }
+        assertEquals(3, p1().fightPhase);
+        assertEquals(1, p1().koFlag);
+        assertEquals(0, p1().perfectFlag);
+        assertEquals(1, p1().wins);
+    }
+
+    @Test
     public void timeUpGivesTheRoundToMoreHealthAndEqualHealthIsADraw() throws Exception {
         Harness.toFight();
         // Time runs out with 100 against 90: the round goes to player 1 as a time-up win, with no
@@ -189,6 +207,19 @@
     }
 
     @Test
+    public void timeUpWithLessHealthGivesTheRoundToPlayerTwo() throws Exception {
+        Harness.toFight();
+        // Time runs out with 70 against 100: the round goes to player 2, not a draw or a KO.
+        p1().hp = 70;
+        GameCanvas.timeLeft = 0;
+        Harness.frame();
+        assertEquals(0, p1().wins);
+        assertEquals(1, p2().wins);
+        assertEquals(0, p1().koFlag);
+        assertEquals(0, p1().drawFlag);
+    }
+
+    @Test
     public void knockOutStopsTheMusic() throws Exception {
         Harness.toFight();
         // Calls endRound directly with player 2 at 0 health instead of playing the knockout out.
